The table-matching adapter colours each row green or red once the exam stops, but nothing can ask it how the learner did. A fragment that wants to show a score or decide whether a list is fully solved has to repeat the position comparison itself. The adapter should be able to report how many rows sit at their original position and whether the whole list is correct.

Today the only place that judges a row is getView. When the listener reports that the exam is no longer running, it compares tableItem.getOriginalPos() with tableItem.getCurrentPos(). A mismatch turns the text red and shows the badge; a match turns it green. swapItems keeps getCurrentPos in step with each item's index after every drag, so the adapter already holds everything needed to grade the list. It just never exposes the result. The fragment builds three of these adapters, and it probably wants one score across them. Without help from the adapter it would have to reach into the item list and copy the rule that decides which rows are red.

I want the rule in one place. A small private helper that says whether an item is at its original position will back both the colouring in getView and two new public queries. The first counts rows in place. The second says whether every row is in place. The other approach would be to track a running count inside swapItems, adjusting it as the two swapped items gain or lose their match. That duplicates state, and it depends on getCurrentPos being right before the first swap, which is set outside this class. Counting on demand over items is cheap for a handful of rows and always agrees with what getView paints.

Edge cases. The count ignores isExamRunning, so a caller can check progress at any time, for example right as the exam stops, before any row has been redrawn. An empty list should not count as solved. The all-in-place query therefore returns false when items is empty instead of the vacuous true that a plain comparison of 0 with 0 would give. items is the same list passed to super, so its size matches getCount() as long as no filter is applied. Nothing else in the file has to change. getView keeps exactly the same branches, only routed through the helper, and the comment about an item dragged from position 2 to index 0 stays accurate.

For an example, take three rows whose original positions are 2, 0 and 1, sitting at indices 0, 1 and 2 with matching current positions. No row matches, so the count is 0 and the list is not solved. After swapItems(0, 2), the item with original position 1 sits at index 0 and the item with original position 2 sits at index 2. Only the second of these matches, so the count becomes 1. Today neither number is available without reimplementing the comparison. Swapping indices 0 and 1 afterwards puts all three in place, which gives a count of 3 and a solved list.

A test should build an adapter over a few items, check the count and the all-in-place result before and after swaps, and confirm that an empty adapter reports a count of 0 and is not solved. It should also check that getView's colour for each row agrees with the helper.

@@ -78,7 +78,7 @@
             if (!listener.isExamRunning()) {
                 // For example, an item with original position 2 dragged to index 0 has current
                 // position 0, so it turns red and its badge appears.
-                if (tableItem.getOriginalPos() != tableItem.getCurrentPos()) {
+                if (!isInPlace(tableItem)) {
                     holder.textBody.setTextColor(colorRed);
                     holder.badge.setVisibility(View.VISIBLE);
                     return convertView;
@@ -105,6 +105,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many rows currently sit at their original position. Works whether or not the
+     * exam is still running, so a caller can score the list as soon as the exam stops.
+     */
+    public int getCorrectCount() {
+        int correct = 0;
+        for (EngShuffledTableItem item : items) {
+            if (isInPlace(item)) correct++;
+        }
+        return correct;
+    }
+
+    /**
+     * Returns true when every row is at its original position. An empty list is never complete.
+     */
+    public boolean isAllInPlace() {
+        return !items.isEmpty() && getCorrectCount() == items.size();
+    }
+
+    // Same rule getView uses to choose between green and red.
+    private boolean isInPlace(EngShuffledTableItem item) {
+        return item.getOriginalPos() == item.getCurrentPos();
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
